The rate-us start is only tested on one side. The test moves the first open date three days back and checks that the feedback screen opens. Nothing checks the other side: that a recent first open leaves the user on the live scores screen. A start that always opened the feedback screen would still pass, and that would hurt every new user on their first day. Please cover the case where the first open is today, with the same setup as the existing case, so that both outcomes of the start are pinned down.

Today the rate-us test sets up the prompt in four steps. It takes the RateUsHelper singleton and reaches its private field fistOpenDate by reflection. It sets that field to a Calendar moved three days back. It puts the helper into Hawk under the key "RateUsHelper" and then starts the app. After the start it asserts that FeedBackFragment holds the main container and that backTitleTV reads "Uygulama Geri Bildirimi". That proves the prompt fires when the first open is old enough. It proves nothing about when the prompt stays away.

The gap matters because the assertion can pass for a bad reason. If the start opened the feedback screen no matter what the stored date was, the test would still pass. The other shell tests would not catch this either. They assume the live list is in front after the start, but none of them sets a first open date on purpose, so none states the condition. The case users would feel is the first day after install, and that case has no test.

So I want a second test that is the mirror of the first. It stores a helper whose first open is today, starts the app, and expects the ordinary start. The setup in both tests is the same except for the number of days. Copying the reflection block would leave two copies of the field name "fistOpenDate" and of the Hawk key "RateUsHelper" to keep in step. I will move that block into one private static helper that takes the number of days back. The existing test will call it with 3 and the new test with 0.

The helper keeps the existing comments: fistOpenDate is private and set by reflection, and the start is expected to read the helper from Hawk. Those comments stay true because the steps do not change. One thing does change. The calendar is no longer always three days back, so the comment that named three days moves to the call site, where the number is written out. The helper declares throws Exception, as the current test method does, because getDeclaredField and Field.set throw checked exceptions. Both test methods already declare that.

For the new expectation, the file's own tests show what an ordinary start looks like. The sport menu test expects LiveScoresFragment in R.id.mainContainer after a sport switch, and the footer test after tapping the live scores tab. The footer test also expects btnChangeOrder to be VISIBLE when live scores is shown. I will assert both. The second assertion checks the header as well as the container. I will not assert anything about backTitleTV or titleWithBackLL in the negative case. No test here says what visibility those have on a plain start, and I do not want to guess.

On values: under the present lines, the only run sets fistOpenDate to now minus three days and gets FeedBackFragment with the title "Uygulama Geri Bildirimi". With the new lines, firstOpenDaysAgo(3) gives exactly the same Calendar arithmetic, add(Calendar.DAY_OF_YEAR, -3), so that test is unchanged. firstOpenDaysAgo(0) calls add(Calendar.DAY_OF_YEAR, 0) and leaves the calendar at the current moment. That start should show LiveScoresFragment and a visible order button.

I pick zero days rather than one or two on purpose. The threshold inside RateUsHelper is probably around three days, judging from the existing case, but the exact boundary cannot be read from the test. A date of "now" is below any sensible threshold, so the test pins down the behaviour without tying itself to an off-by-one choice in the helper. A boundary test at exactly the threshold would be worth adding only once the threshold is stated somewhere the test can name.

Shared state is an edge case. The singleton from getInstance is the same object in both tests, and Hawk may or may not be cleared between tests by AppTestBase. That should still be checked. Each test writes both the field and the Hawk entry before its own start, so neither depends on what the other left behind. Whichever runs second overwrites the stored date. That is the reason the setup has to stay inside each test rather than move into a @Before.

The class comment at the top lists what this file tests and mentions only "the rate-us start". I will reword it so it says both sides are covered: feedback after an old first open, and the live list after a fresh one. That way the summary matches the cases. No other test changes. The EventBus reset, the dialog helper that StartTest reuses, and the Callback class stay as they are, and no existing assertion is loosened.

Nothing outside the test class changes. The helper is private, and dialogTitled keeps its package-private signature for its other users. The only new imports would be for calls the file already makes, and Field, Calendar, Hawk and RateUsHelper are all imported already, so the import list stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's shell against the local ScoreServer: the sport and order menus in the
  * header, the footer tabs, the date picker and back title, the add-league action, the first-run
- * tutorial slides, the rate-us start, the dialogs that request errors bring, and the progress
+ * tutorial slides, the rate-us start (feedback after an old first open, the live list after a
+ * fresh one), the dialogs that request errors bring, and the progress
  * dialog helper. Each test starts the app through AppTestBase, clicks views, then checks which
  * fragment holds R.id.mainContainer or R.id.windowFL and what the header shows. A fresh default
  * EventBus is made before each test, and the one test that changes preferred leagues puts them
@@ -210,22 +211,26 @@
 
     @Test
     public void rateUsPromptOpensTheFeedbackScreen() throws Exception {
-        RateUsHelper helper = RateUsHelper.getInstance();
-        // fistOpenDate is private, so it is set by reflection to three days back.
-        Field firstOpen = RateUsHelper.class.getDeclaredField("fistOpenDate");
-        firstOpen.setAccessible(true);
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
-        firstOpen.set(helper, threeDaysAgo);
-        // The helper is stored under the Hawk key "RateUsHelper" before the app starts, the test
-        // relying on the start reading it from there.
-        Hawk.put("RateUsHelper", helper);
+        // The first open is set three days back.
+        firstOpenDaysAgo(3);
 
         MainActivity main = startApp();
         // With a first open three days back, the start opens FeedBackFragment in the main
         // container, with its own back title.
         assertEquals(FeedBackFragment.class, shown(main).getClass());
         assertEquals("Uygulama Geri Bildirimi", ((TextView) main.findViewById(R.id.backTitleTV)).getText().toString());
+    }
+
+    @Test
+    public void rateUsPromptWaitsOnAFreshFirstOpen() throws Exception {
+        // The first open is set to now, so the prompt is not yet due.
+        firstOpenDaysAgo(0);
+
+        MainActivity main = startApp();
+        // The start keeps the live list in the main container, with the header that goes with it,
+        // instead of the feedback screen.
+        assertEquals(LiveScoresFragment.class, shown(main).getClass());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnChangeOrder).getVisibility());
     }
 
     @Test
@@ -302,6 +307,23 @@
         }
     }
 
+    /**
+     * Stores the RateUsHelper with its first open the given number of days back, before the app
+     * is started.
+     */
+    private static void firstOpenDaysAgo(int days) throws Exception {
+        RateUsHelper helper = RateUsHelper.getInstance();
+        // fistOpenDate is private, so it is set by reflection.
+        Field firstOpen = RateUsHelper.class.getDeclaredField("fistOpenDate");
+        firstOpen.setAccessible(true);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, -days);
+        firstOpen.set(helper, date);
+        // The helper is stored under the Hawk key "RateUsHelper" before the app starts, the test
+        // relying on the start reading it from there.
+        Hawk.put("RateUsHelper", helper);
+    }
+
     private static Fragment shown(MainActivity main) {
         // R.id.mainContainer is where the footer tabs and the tab links put their screens.
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
